Handle click-tracking inputs that match no event. Today addCategoryPoint records a negative list position, such as -1, as an ordinary side category click, so the statistics count clicks on categories that do not exist. addBatchPoint silently ignores a shop status it does not know, and batch clicks on an on-site tour are dropped too, and callers cannot tell either case from a recorded click.

A negative position should record nothing. addPoint, addBatchPoint and addCategoryPoint should each tell the caller whether an event was sent. Events for valid input must stay exactly as they are.

The object turns screen-level values into click events, and three kinds of input have no event that fits them. They are a negative position in addCategoryPoint, a viewShopStatus outside -1, 0 and 1 in addBatchPoint, and a batch type combined with checkType 0 in addPoint. The present code treats the first one wrongly and drops the other two without a word.

The negative position is the real defect, because it puts false data into the statistics. addCategoryPoint has a branch for 0 and an else, and the else sends SIDE_CATEGORY for everything that remains. The comment there even says that -1 lands in it. On Android, -1 is the usual position of a list item that currently has none, for example while a list is being updated, so it can plausibly arrive from a click handler.

Take addCategoryPoint with checkType 1 and position -1. Under the present lines, position is not 0, so the else branch calls addPoint with SIDE_CATEGORY, and a click on an ordinary category is recorded although no category is known. Under the new lines, the check position < 0 is true, the method returns false, and addPoint is never called. With position 3 and checkType 0 the method still reaches SIDE_CATEGORY and sends BP_SCENE_TOUR_TASK_CATEGORY_OTHER as its KDoc says, and now it also returns true.

I skip a negative position instead of mapping it to SIDE_CATEGORY_RECOMMEND or clamping it to 0. Either of those would only move the false click to another entry. I also don't throw an exception, because a tracking helper should not be able to crash a screen over a click that arrives at an awkward moment. Position 0 keeps its own meaning, so the bound has to be strictly below 0.

The unknown shop status is already harmless for the data. With checkType 1 and viewShopStatus 2, the inner when matches nothing and no event goes out. The weakness is that this outcome looks exactly like success to the caller. If a new status value ever appears in the dialogs, its clicks go missing and nothing at the call site can notice. The same holds for the on-site case, where the batch branches skip the manager call.

For that reason I want all three methods to return a Boolean: true when an event was handed to the manager, false when the arguments match no event. Logging inside the object would be the other obvious choice, but the caller is the one who knows whether a missing event matters. For an on-site batch check it is expected, while for an unknown status it probably is not. A Boolean does not distinguish those two reasons, but the caller holds both arguments and can tell them apart itself.

In addPoint the batch branches are the only places where I need a different exit. Each of them now starts by returning false when checkType is 0 and then calls the manager unconditionally. This turns the present checkType != 0 test around without changing which calls are made, and the page id, page name and BuriedPointEventType.Click arguments stay as they are. After the when, addPoint returns true.

That final return true rests on one rule: every branch either sends an event or returns false. The present comment at the top of addPoint says that every branch makes at most one call and that nothing is returned, so it becomes false and has to state the new rule instead. Anyone adding a constant later has to know that a tour without a pair must return false explicitly. The remaining branches should be checked against this rule once more, since each must call the manager on both its on-site and its remote path.

The wording of the result matters too. It can only say that the event was handed to WDZBuriedPointManager, not that it was stored or uploaded, because the present code ignores whatever the manager's addPoint may give back. I put this limit into the KDoc of addPoint so that nobody reads true as a delivery receipt.

In addBatchPoint I keep the two nested when expressions and let them produce the value. The empty branch for checkType 0 yields false, the three known statuses yield the result of addPoint, and a new else yields false. The outer check for checkType 0 is redundant with the batch branches, as its comment already admits, but it states the intent at the entry point, so I leave it. For checkType 1 and viewShopStatus 0 the method still sends BP_REMOTE_BATCH_UNQUALIFIED and returns true, while viewShopStatus 2 now gives an explicit false.

I deliberately leave checkType alone. The KDoc of addPoint defines 0 as on-site and any other value as a remote tour, so a negative checkType is documented as valid input. Rejecting it would change the meaning of a value that comes from the task state, and nothing in this code shows that such a value is wrong. The shop status has the same character: -1 there means BATCH_UNAPPLICABLE and has to keep working, so a blanket rule against negative numbers would be a mistake.

For callers the change should be almost invisible. The fragments call addPoint with types such as TEMPLATE_CHANGE, and the dialog manager calls addPoint with STORE_OVERVIEW_EVALUATION and also calls addBatchPoint. These calls are probably plain statements, and Kotlin lets a statement ignore a Boolean result. The parameters and their order do not change. The return type is part of the JVM method signature, however, so any module that is compiled separately against this library has to be rebuilt.

Some comments need care beyond the methods themselves. The note above the SIDE_CATEGORY branch claims that addCategoryPoint reaches it for every position other than 0, which stops being true once negative positions are turned away, so it has to say above 0. The header of the file should mention the result as well, since it describes how the three methods work together.

A test should pin down the boundary of addCategoryPoint: -1 gives false and no manager call, 0 gives the recommend event, and 1 gives the ordinary category event, the last two with true. For addBatchPoint it should cover -1, 0 and 1 with checkType 1, then viewShopStatus 2 with checkType 1, and one known status with checkType 0, where the last two must give false. For addPoint, each of the three batch types with checkType 0 and with checkType 1 is enough to cover the new exits. The manager comes from getInstance, so counting its calls probably needs a mocking library that handles static methods, but the returned values can be checked without one wherever nothing is sent.

@@ -3,8 +3,9 @@
  * BuriedPointType and a checkType. addPoint then takes a page id and page name pair from
  * StatisticModuleNameId when checkType is 0, or from EventTrackRemoteCruise otherwise, and always
  * reports it as BuriedPointEventType.Click. addBatchPoint and addCategoryPoint turn a shop status
- * or a list position into a BuriedPointType and then go through addPoint. The object holds no
- * state, so its methods can be called in any order.
+ * or a list position into a BuriedPointType and then go through addPoint. Each method returns
+ * true when it has handed an event to the manager, and false when its arguments match no event.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.teldatro.lib_patrol_shop.utils
 
@@ -76,11 +77,19 @@
         BATCH_UNAPPLICABLE
     }
 
-    /** checkType 0 is an on-site tour, any other value a remote tour */
-    fun addPoint(context: Context, checkType: Int, type: BuriedPointType) {
-        // Every branch makes at most one call to the manager, and nothing is returned, so callers
-        // get no sign of whether an event was recorded. A constant added to BuriedPointType needs
-        // its own branch here, with an on-site pair and a remote pair.
+    /**
+     * checkType 0 is an on-site tour, any other value a remote tour.
+     *
+     * Returns true when an event was handed to the manager. Returns false, with nothing sent,
+     * when type has no pair for the given tour, which is the case for the three BATCH_ constants
+     * with checkType 0. The result says nothing about what the manager does with the event
+     * afterwards.
+     */
+    fun addPoint(context: Context, checkType: Int, type: BuriedPointType): Boolean {
+        // Every branch either makes one call to the manager or returns false, so reaching the end
+        // of the when means that an event was sent. A constant added to BuriedPointType needs its
+        // own branch here, with an on-site pair and a remote pair. If one of the two pairs does
+        // not exist, the branch has to return false for that tour.
         when (type) {
             BuriedPointType.STORE_OVERVIEW_EVALUATION -> {
                 // pageId and pageName are always read from the same constant, so an id is never
@@ -272,7 +281,7 @@
                         )
                 }
             }
-            // addCategoryPoint reaches this branch for every position other than 0. The on-site
+            // addCategoryPoint reaches this branch for every position above 0. The on-site
             // pair here is the task-category other pair.
             BuriedPointType.SIDE_CATEGORY -> {
                 if (checkType == 0) {
@@ -354,43 +363,47 @@
                         )
                 }
             }
-            // The batch branches test checkType != 0 and have no else. With checkType 0 they
-            // return without sending anything, because there is no on-site pair for batch checks.
+            // The batch branches return false for checkType 0 without sending anything, because
+            // there is no on-site pair for batch checks.
             BuriedPointType.BATCH_UNQUALIFIED -> {
-                if (checkType != 0) {
-                    WDZBuriedPointManager.getInstance()
-                        .addPoint(
-                            context,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_UNQUALIFIED.pageId,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_UNQUALIFIED.pageName,
-                            BuriedPointEventType.Click
-                        )
-                }
+                if (checkType == 0) {
+                    return false
+                }
+                WDZBuriedPointManager.getInstance()
+                    .addPoint(
+                        context,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_UNQUALIFIED.pageId,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_UNQUALIFIED.pageName,
+                        BuriedPointEventType.Click
+                    )
             }
             BuriedPointType.BATCH_QUALIFIED -> {
-                if (checkType != 0) {
-                    WDZBuriedPointManager.getInstance()
-                        .addPoint(
-                            context,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_QUALIFIED.pageId,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_QUALIFIED.pageName,
-                            BuriedPointEventType.Click
-                        )
-                }
+                if (checkType == 0) {
+                    return false
+                }
+                WDZBuriedPointManager.getInstance()
+                    .addPoint(
+                        context,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_QUALIFIED.pageId,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_QUALIFIED.pageName,
+                        BuriedPointEventType.Click
+                    )
             }
             // addBatchPoint uses this type for viewShopStatus -1.
             BuriedPointType.BATCH_UNAPPLICABLE -> {
-                if (checkType != 0) {
-                    WDZBuriedPointManager.getInstance()
-                        .addPoint(
-                            context,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_UNAPPLICABLE.pageId,
-                            EventTrackRemoteCruise.BP_REMOTE_BATCH_UNAPPLICABLE.pageName,
-                            BuriedPointEventType.Click
-                        )
-                }
+                if (checkType == 0) {
+                    return false
+                }
+                WDZBuriedPointManager.getInstance()
+                    .addPoint(
+                        context,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_UNAPPLICABLE.pageId,
+                        EventTrackRemoteCruise.BP_REMOTE_BATCH_UNAPPLICABLE.pageName,
+                        BuriedPointEventType.Click
+                    )
             }
         }
+        return true
     }
 
     /**
@@ -398,17 +411,18 @@
      * BATCH_UNAPPLICABLE, 0 becomes BATCH_UNQUALIFIED and 1 becomes BATCH_QUALIFIED. For example,
      * checkType 1 with viewShopStatus 0 reaches addPoint with BATCH_UNQUALIFIED and sends
      * BP_REMOTE_BATCH_UNQUALIFIED.
+     *
+     * Returns true when an event was sent. Returns false, with nothing sent, when checkType is 0
+     * or when viewShopStatus is none of the three values above.
      */
-    fun addBatchPoint(context: Context, checkType: Int, viewShopStatus: Int) {
-        when (checkType) {
-            // On-site tours record nothing here. addPoint's batch branches also skip checkType 0,
-            // so dropping this check alone would not change what is sent.
+    fun addBatchPoint(context: Context, checkType: Int, viewShopStatus: Int): Boolean {
+        return when (checkType) {
+            // On-site tours record nothing here. addPoint's batch branches also return false for
+            // checkType 0, so dropping this check alone would not change the result.
             0 -> {
-
+                false
             }
             else -> {
-                // A viewShopStatus outside -1, 0 and 1, such as 2, matches no branch and sends no
-                // event.
                 when (viewShopStatus) {
                     -1 -> {
                         // checkType is passed on unchanged and is never 0 at this point, so
@@ -421,6 +435,11 @@
                     1 -> {
                         addPoint(context, checkType, BuriedPointType.BATCH_QUALIFIED)
                     }
+                    else -> {
+                        // An unknown status, such as 2, has no batch event. It is reported to the
+                        // caller instead of being recorded as one of the known results.
+                        false
+                    }
                 }
             }
         }
@@ -428,16 +447,23 @@
 
     /**
      * Maps a side category list position to a click: position 0 becomes SIDE_CATEGORY_RECOMMEND
-     * and any other value becomes SIDE_CATEGORY, and addPoint then picks the pair from checkType.
+     * and any higher one becomes SIDE_CATEGORY, and addPoint then picks the pair from checkType.
      * For example, position 3 with checkType 0 sends BP_SCENE_TOUR_TASK_CATEGORY_OTHER.
+     *
+     * Returns true when an event was sent. A negative position, such as the -1 of a list item
+     * that currently has no position, belongs to no category, so it sends nothing and returns
+     * false.
      */
-    fun addCategoryPoint(context: Context, checkType: Int, position: Int) {
-        when (position) {
+    fun addCategoryPoint(context: Context, checkType: Int, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        return when (position) {
             0 -> {
                 addPoint(context, checkType, BuriedPointType.SIDE_CATEGORY_RECOMMEND)
             }
             else -> {
-                // Negative positions such as -1 also land here and are recorded as SIDE_CATEGORY.
+                // Only positions above 0 are left here.
                 addPoint(context, checkType, BuriedPointType.SIDE_CATEGORY)
             }
         }
